When a page is opened with a Context that merely wraps one of our BaseActivity pages, such as a themed context taken from a view, the launcher treats it as a foreign context. The result callback never runs, and the source page ID is not passed on. Such launches should behave exactly as if the activity itself had been given, including result reporting. Contexts with no BaseActivity behind them should keep launching as today.

The launcher decides everything on `context is BaseActivity`. If that holds, it starts through `ActivityResultHelper`, puts `SOURCE_PAGE_ID_KEY` on the intent and forwards the result to `handleResult`. If not, it puts only the source extra on the intent and calls `context.startActivity(intent)`, and the callback is dropped without a sign. The check looks only at the outermost object. On Android a view's context is often a `ContextThemeWrapper` around the activity, so a real page can sit one or two layers down and still fail the test. The launch then succeeds, which makes the loss easy to miss.

The remedy is to walk down the chain of `ContextWrapper` objects until a `BaseActivity` turns up, and to let the branch depend on that. I could ask callers to unwrap before calling, but the parameter is a plain `Context` and many pages call this launcher, some with a result callback, so the knowledge belongs here. Invoking the callback in the fallback branch with a made-up result code would be worse: it would report an outcome before the opened page has finished.

Take a `ContextThemeWrapper` around a `BaseActivity`, with source 1 and a callback. Today the type test is false, the target gets source 1 but no page ID, and when it finishes with `RESULT_OK` the callback stays silent. With the lookup, the first step sees a wrapper that is no `BaseActivity` and moves to its `baseContext`; the second step finds the activity. The intent then carries source 1 and that activity's page ID, and the result reaches the callback. Passing the activity directly matches on the first step and yields the same object, so that path behaves as before. An application context is also a `ContextWrapper`, but its chain ends without a match, so it still takes the direct start with no callback.

The found activity has to be used throughout the branch, not only in the test. `handleResult` casts its context to `BaseActivity` before calling `reportPageView`, so handing it the wrapper would throw a `ClassCastException` whenever the returned data holds a string under `MESSAGE_EXTER_KEY`. Passing the activity keeps that cast sound, and it means wrapped launches now report that page view too. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the walk simply ends there. The parameter description and the fallback comment both speak of `BaseActivity` alone, so they need to follow the wider rule.

A test should pin down four inputs: a bare `BaseActivity`, one wrapped once, one wrapped twice, and an application context. The first three should deliver the page ID and call back once; the last should start directly without calling back. One more case should return data with a `MESSAGE_EXTER_KEY` string to a wrapped launch and check that the page view is reported on the inner activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.lanlatec.ttmj.StringDecoder
 import com.lanlatec.ttmj.base.BaseActivity
@@ -41,7 +42,7 @@
     /**
      * 启动 Activity
      * 
-     * @param context 上下文（BaseActivity 时可接收返回结果）
+     * @param context 上下文（BaseActivity 或包装了 BaseActivity 的 Context 可接收返回结果）
      * @param intent 目标 Intent
      * @param source 来源标识
      * @param callback Activity 返回结果回调（可选）
@@ -53,20 +54,22 @@
         source: Int = 1,
         callback: ((Int, Intent?) -> Unit)? = null
     ) {
-        if (context is BaseActivity) {
+        // context 可能只是包装了页面（如 View 的主题 Context），先取出真正的 BaseActivity
+        val activity = findBaseActivity(context)
+        if (activity != null) {
             // 使用 ActivityResultHelper 启动以接收返回结果
-            val helper = ActivityResultHelper.from(context)
+            val helper = ActivityResultHelper.from(activity)
             
             // 注入来源信息到 Intent
             intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), source)
             // 注入来源页面 ID
-            intent.putExtra(SOURCE_PAGE_ID_KEY, context.getPageId())
+            intent.putExtra(SOURCE_PAGE_ID_KEY, activity.getPageId())
             
             helper.startActivityForResult(intent, object : ActivityResultHelper.ResultCallback { override fun onResult(resultCode: Int, data: Intent?) {
-                handleResult(callback, context, resultCode, data)
+                handleResult(callback, activity, resultCode, data)
             } })
         } else {
-            // 非 BaseActivity，直接启动（无法获取返回结果）
+            // 找不到 BaseActivity，直接启动（无法获取返回结果）
             intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), source)
             context.startActivity(intent)
         }
@@ -91,4 +94,20 @@
             (context as BaseActivity).reportPageView(action, 3)
         }
     }
+
+    /**
+     * 沿 ContextWrapper 链查找 BaseActivity
+     * 
+     * @return context 自身或其内层的 BaseActivity，找不到时返回 null
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
